Color icons load as one chain. If any icon asset cannot be opened, every color after it in the chain is never loaded. The streams opened for the icons are never closed. A row or legend icon whose color has no loaded image then crashes the list with a null dereference. This also happens when a monster carries a color name the map does not know.

One bad or missing icon should cost only that icon. Every asset stream should be closed once it is read. A color without a usable icon should show the neutral "no color" icon, or no icon at all, instead of crashing the screen.

The adapter keeps a map from the localized color names in the string resources to icon drawables decoded from PNG assets under Colors/. Rows and the legend read from it. loadColors fills that map with twelve copy-pasted pairs of open-and-put inside a single try. The catch for IOException shows one short error toast and gives up. So the order of the statements decides how much of the map exists. If Ice.png fails to open, Fire, Earth and Plant are in the map, and Electric, Water, Air, Shadow, Light, Social, Special and NoColor are not, even though their files are fine.

Both loadColorImage methods then assume every lookup succeeds. The private one picks getColor1 or getColor2 depending on colorNumber and calls colors.get. It casts the result to BitmapDrawable and calls getBitmap. The public one does the same with a name it is given. A null from the map becomes a NullPointerException at getBitmap. In the Ice example, the first row whose monster is Water crashes getView. The legend screen calls the public method once per color, including Electric and the rest, so it crashes too. The same crash happens when a monster's color string from the data does not match any resource string exactly. The map is keyed by resource text, so that mismatch is quite possible.

There is a second, quieter problem. Each InputStream from getAssets().open is assigned to ims and then overwritten by the next open. None of them is ever closed. Decoding reads the stream completely, but the asset handles stay open until they are collected.

I want each color loaded on its own. A failure should remove only that color from the map. Every stream should be closed in a finally block. Lookups should degrade in stages: the requested color, then the NoColor icon, then an empty ImageView. An empty ImageView matters for recycled rows. getView reuses convertView as it is. If I skipped setting the image when nothing can be drawn, a recycled row would keep the previous monster's icon and show the wrong color. Setting the drawable to null clears it.

I replace the twelve pairs with two parallel static arrays: the asset base names and the matching R.string ids, in the same order as today. loadColors loops over them and builds each path as "Colors/" plus the name plus ".png". That produces exactly the twelve paths used now. A small helper opens one asset, decodes it and closes the stream in finally. It returns null when the open throws. An empty catch around close is acceptable here, with a comment saying why. By then the drawable is either decoded or already given up on, so a failed close loses nothing.

I also accept an entry only when the decoded result is a BitmapDrawable. Drawable.createFromStream can return null for data it cannot decode. The bitmap read later depends on the BitmapDrawable cast, a dependency the current code notes in a comment. Filtering at load time means everything in the map is safe to cast, and a null or non-bitmap result counts as a failure like a missing file. For ordinary PNGs nothing changes, because they decode to BitmapDrawable as before.

The toast keeps its text, activity.getString(R.string.Error). Today it fires at the first failure, which is also the last thing loadColors does. Now loadColors keeps going after a failure, so I collect a single flag and show the toast once after the loop if anything failed. The user sees one toast for one broken asset or for several, not a stack of them.

For the fallback I store the NoColor resource string in a field when loadColors starts. A small lookup helper takes a color name and returns the map's entry or the NoColor entry. It returns null when neither exists. HashMap.get tolerates a null key, so a monster with a null color string also just falls back. The NoColor icon is the obvious fallback. It already exists as the "no color" marker and is loaded last in the table, so it is only missing when its own asset is broken.

The two loadColorImage methods differ only in how they choose the name and in the share of the screen height: 0.035 for rows and 0.05 for the legend. I move the display-metrics query, the scaling and setImageDrawable into one helper that takes the ImageView, the bitmap and the share. The unused width local goes away with the duplicated body. The private method keeps its switch on colorNumber, so 1 still means color1 and anything else means color2. The public method keeps its signature. The legend still calls it with resource strings and gets the same 5% icon, 96 pixels on a 1920-pixel-high screen. Rows still get (int)(1920 × 0.035) = 67 pixels.

Take the Ice example. At present the map has three entries. A row for a Water/Fire monster throws from getBitmap, and the list never draws. Under the new loading the map has eleven entries, all but Ice. The Water/Fire row draws both icons at 67 pixels. A row for an Ice/Plant monster shows the NoColor icon in the first slot and Plant in the second. One toast appears at construction. In the normal case, with all twelve assets present, the map and every icon are the same as today, and there is no toast.

Take a harder case: NoColor.png is missing and a monster's color1 is a name that is not in the map. At present NoColor is simply absent and that row crashes. With the new lookup, the first lookup misses, the fallback misses, and the helper returns null. The scaling helper then sets a null drawable and returns before it reaches createScaledBitmap. The icon slot is empty and everything else in the row still shows.

A few other approaches come to mind, and I am not taking them. I could keep the long try and wrap each pair in its own try. That fixes the abort but copies the same error handling twelve times and still leaves the closing undone. A table loop fixes both in one place. I could guard only at the two call sites. That leaves the partial map and the leaked streams in place, and a missing Water icon would still turn into NoColor for no reason. I am also not caching the scaled bitmaps or restructuring getView. Those are separate concerns, and this change is about loading the icons and resolving them.

The comments need care. The file header says getView reads each monster's colors from the map. I extend it to mention the NoColor fallback. The comment on the colors field gains a note that only BitmapDrawables are stored. The loadColors javadoc describes the per-color behavior and the single toast. The old cast comment disappears, because the cast now sits in the lookup helper, where every map value is known to be a bitmap. The constructor comment about filling the map before drawing rows is still true and stays.

A test should cover these cases. With one asset made unreadable, every other color is still in the map and only one toast is shown. A lookup of the missing color, or of an unknown name, yields the NoColor bitmap. With NoColor also gone, the ImageView ends up with no drawable rather than throwing. The recycled-view case should be checked too: a view that first showed Fire and is then bound to a monster with no resolvable color must not still show Fire. The icon sizes, 67 and 96 pixels at a height of 1920, should stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Monster rows, each showing a name, a level, an incubation time and two color
  * icons. The constructor loads one drawable per color from the assets into a map keyed by string
- * resources. getView reads each monster's two color names from that map, scales the icons to a
- * share of the screen height and sets the row background by ownership or index. The public
- * loadColorImage uses the same map to draw one larger icon.
+ * resources; a color whose asset cannot be read is left out and the others still load. getView
+ * reads each monster's two color names from that map, falling back to the NoColor icon for a name
+ * with no icon, scales the icons to a share of the screen height and sets the row background by
+ * ownership or index. The public loadColorImage uses the same map to draw one larger icon.
  */
 package com.cynonix.guide;
 
@@ -35,12 +36,25 @@
 	 */
 	private int[] bGColors = {0xAAD4EC53, 0xAAFF7B5A};
 	private int haveItColor = 0xAA333333;
+	/**
+	 * Asset base names under Colors/, paired by index with the string resources whose text keys
+	 * the colors map. NoColor comes last and also serves as the fallback icon.
+	 */
+	private static final String[] COLOR_ASSETS = {"Fire", "Earth", "Plant", "Ice", "Electric",
+		"Water", "Air", "Shadow", "Light", "Social", "Special", "NoColor"};
+	private static final int[] COLOR_NAMES = {R.string.Fire, R.string.Earth, R.string.Plant,
+		R.string.Ice, R.string.Electric, R.string.Water, R.string.Air, R.string.Shadow,
+		R.string.Light, R.string.Social, R.string.Special, R.string.NoColor};
 	private ArrayList<Monster> serie;
 	/**
 	 * Color-name strings from resources map to their icon drawables, and getView and both
-	 * loadColorImage methods read this map.
+	 * loadColorImage methods read this map. Only BitmapDrawables are stored in it.
 	 */
 	private HashMap<String, Drawable> colors;
+	/**
+	 * The NoColor resource string, used as the key of the fallback icon.
+	 */
+	private String noColorName;
 	
 	public MonsterListAdapter(Activity a, ArrayList<Monster> serie) {
 		activity = a;
@@ -55,40 +69,46 @@
 	
 
 	/**
-	 * If any asset fails to open, the catch ends the sequence, so the map keeps only the entries
-	 * put before the failure and a short error toast appears.
+	 * Each color is loaded on its own, so an asset that fails to open or decode leaves only that
+	 * color out of the map and the rest still load. Every stream is closed after reading. One
+	 * short error toast appears if at least one color could not be loaded.
 	 */
 	private void loadColors() {
-		InputStream ims;
+		noColorName = activity.getResources().getString(R.string.NoColor);
+		boolean failed = false;
+		for (int i = 0; i < COLOR_ASSETS.length; i++) {
+			Drawable d = loadColorAsset("Colors/" + COLOR_ASSETS[i] + ".png");
+			if (d instanceof BitmapDrawable) {
+				colors.put(activity.getResources().getString(COLOR_NAMES[i]), d);
+			} else {
+				failed = true;
+			}
+		}
+		if (failed) {
+			Toast.makeText(activity, activity.getString(R.string.Error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens and decodes one asset, closing its stream in every case. Returns null when the asset
+	 * cannot be opened.
+	 */
+	private Drawable loadColorAsset(String path) {
+		InputStream ims = null;
 		try {
-			ims = activity.getAssets().open("Colors/Fire.png");
-			colors.put(activity.getResources().getString(R.string.Fire), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Earth.png");
-			colors.put(activity.getResources().getString(R.string.Earth), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Plant.png");
-			colors.put(activity.getResources().getString(R.string.Plant), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Ice.png");
-			colors.put(activity.getResources().getString(R.string.Ice), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Electric.png");
-			colors.put(activity.getResources().getString(R.string.Electric), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Water.png");
-			colors.put(activity.getResources().getString(R.string.Water), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Air.png");
-			colors.put(activity.getResources().getString(R.string.Air), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Shadow.png");
-			colors.put(activity.getResources().getString(R.string.Shadow), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Light.png");
-			colors.put(activity.getResources().getString(R.string.Light), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Social.png");
-			colors.put(activity.getResources().getString(R.string.Social), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/Special.png");
-			colors.put(activity.getResources().getString(R.string.Special), Drawable.createFromStream(ims, null));
-			ims = activity.getAssets().open("Colors/NoColor.png");
-			colors.put(activity.getResources().getString(R.string.NoColor), Drawable.createFromStream(ims, null));
+			ims = activity.getAssets().open(path);
+			return Drawable.createFromStream(ims, null);
 		} catch (IOException e) {
-			Toast.makeText(activity, activity.getString(R.string.Error), Toast.LENGTH_SHORT).show();
-		}
-
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// The stream has already been read, so a failed close loses nothing.
+				}
+			}
+		}
 	}
 
 
@@ -143,45 +163,60 @@
 
 	/**
 	 * A colorNumber of 1 picks color1, and any other value picks color2. The icon is squared to
-	 * 3.5% of the screen height, so a 1920-pixel height gives (int)67.2 = 67 pixels.
+	 * 3.5% of the screen height, so a 1920-pixel height gives (int)67.2 = 67 pixels. A color with
+	 * no icon shows the NoColor icon, or no icon if that is missing too.
 	 */
 	private void loadColorImage(ImageView image, int position, int colorNumber) {
+	    String color;
+	    switch(colorNumber) {
+	    case 1:
+	    	color = serie.get(position).getColor1();
+	    	break;
+	    default:
+	    	color = serie.get(position).getColor2();
+	    	break;
+	    }
+		setScaledIcon(image, colorBitmap(color), 0.035);
+	}
+	
+	/**
+	 * This takes a color name directly and scales to 5% of the screen height, so a 1920-pixel
+	 * height gives 96 pixels. A color with no icon falls back the same way as in rows.
+	 */
+	public void loadColorImage(ImageView image, String color) {
+		setScaledIcon(image, colorBitmap(color), 0.05);
+	}
+
+	/**
+	 * Returns the bitmap for a color name, the NoColor bitmap when that name has no icon, or null
+	 * when neither was loaded. Every stored drawable is a BitmapDrawable, so the cast is safe.
+	 */
+	private Bitmap colorBitmap(String color) {
+		Drawable d = colors.get(color);
+		if (d == null) {
+			d = colors.get(noColorName);
+		}
+		if (d == null) {
+			return null;
+		}
+		return ((BitmapDrawable)d).getBitmap();
+	}
+
+	/**
+	 * Squares the bitmap to the given share of the screen height and shows it. A null bitmap
+	 * clears the image, so a recycled row does not keep an earlier monster's icon.
+	 */
+	private void setScaledIcon(ImageView image, Bitmap bitmap, double share) {
+		if (bitmap == null) {
+			image.setImageDrawable(null);
+			return;
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	    int height = displaymetrics.heightPixels;
-	    int width = displaymetrics.widthPixels;
-	    
-	    Drawable d;
-	    switch(colorNumber) {
-	    case 1:
-	    	d= colors.get(serie.get(position).getColor1());
-	    	break;
-	    default:
-	    	d= colors.get(serie.get(position).getColor2());
-	    	break;
-	    }
-	    // The cast requires the stored drawable to be a BitmapDrawable.
-	    Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-
-		Drawable dr =  new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, (int)(height*0.035), (int)(height*0.035), true));
+	    int size = (int)(displaymetrics.heightPixels*share);
+
+		Drawable dr =  new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
 		image.setImageDrawable(dr);
 	}
-	
-	/**
-	 * This takes a color name directly and scales to 5% of the screen height, so a 1920-pixel
-	 * height gives 96 pixels.
-	 */
-	public void loadColorImage(ImageView image, String color) {
-		Drawable d = colors.get(color);
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	    int height = displaymetrics.heightPixels;
-	    
-	    Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-
-		Drawable dr =  new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, (int)(height*0.05), (int)(height*0.05), true));
-		image.setImageDrawable(dr);
-	}
 
 }
